The password change screen sends whatever is in the three boxes straight to the server. An empty box or a repeat that differs from the new password still costs a network round trip before the user learns of it. The send button can be tapped again while a request is pending, which starts several requests at once. Error marks stay on a box even after the user has corrected it. If the server rejects the change without naming a box, the screen shows nothing at all. These obvious mistakes should be caught on the device, and a request should block further taps until the server answers. A corrected box should lose its mark as soon as it is edited, and an unexplained failure should still tell the user that the password was not changed.

Today the send button's listener calls doSetNewPassword. That method reads the three boxes, builds a DoSetNewPassword task and executes it. The comment above the listener says it plainly: no check happens on the device. Empty or mismatched values go to the server, and the server reports them back through the validation object. The button is never disabled. Every tap builds and executes a fresh task, so two quick taps send two identical requests. If the first succeeds, the second can only fail, or worse, race with the DoLoginNew started by the first.

Feedback on the boxes only ever comes from validate. That method is called from the background thread when snp.isError() is true. It posts a Runnable that calls setError once per box. setError turns a box red and shows its label when the message is non-empty, and otherwise restores the normal background and hides the label. So a red box stays red until the next server answer, even after the user has typed the right thing into it. There is also a helper, setTextWatched, whose three callbacks are empty and which nothing calls.

A server error whose validation carries no message for any box also goes through the three setError calls. All three boxes are cleared, and the user sees the screen exactly as it was before the tap, with no hint that the change failed.

I want the device to catch the two mistakes it can judge on its own: a box left empty, and a repeat that differs from the new password. Every other rule, such as strength or whether the old password is right, stays with the server. Those rules belong to the server, and guessing at them here would let the two sides drift apart. I put the check in a new validateLocally method. It computes one message per box and then sends all three through the existing setError. That way the local check looks exactly like a server answer, and boxes that are fine get cleared in the same pass. The old box gets a message when it is empty, and so does the new box. The repeat box gets its "empty" message, or the mismatch message when it is non-empty and differs from a non-empty new password. If the new password is empty I do not also call the repeat a mismatch, because the new box already carries the real problem.

I compare the values exactly as typed, with length() and equals, and without trim(). A password may contain spaces. Trimming would make the device disagree with what is actually sent, since setParams still receives the raw strings. A box holding only spaces therefore passes the local check, and the server decides about it. The messages are private constants in the same style as the tracker tags. I keep them ASCII ("Ingrese la clave actual.", "Las claves nuevas no coinciden." and so on) so nothing depends on the source encoding. They live in this class because I do not want to touch the layout or resource files.

Here is one example. With old "abc123", new "nueva1" and repeat "nueva2", the present code sends all three to the server and waits. With the new code, validateLocally sets the repeat box's message to "Las claves nuevas no coinciden.", clears the other two boxes and returns false, so no task is created. With old "" and new and repeat both "nueva1", only the old box shows "Ingrese la clave actual." and nothing is sent. With old "abc123" and new and repeat both "nueva1", all three boxes are cleared and the request goes out exactly as it does today.

To block repeated taps I keep the pending task in a field, mPendingTask. doSetNewPassword returns at once while it is set. After the local check passes, the method stores the task there and disables btnEnviar through a small setSendEnabled helper, then executes the task. Both the field and the button are touched only on the UI thread. The tap runs there, and the clearing happens inside validate's Runnable, so no synchronisation is needed. I prefer the field to just disabling the button. A click already queued before setEnabled(false) takes effect would otherwise still get through, and the field makes the rule explicit.

On a server error, validate's Runnable now clears mPendingTask and enables the button again after marking the boxes, so the user can correct the boxes and retry. On success I leave both as they are. The password has already been replaced on the server, so resending the same old password could only fail. The follow-up DoLoginNew probably takes the user off this screen. I note this next to the success branch so the missing re-enable does not look like an oversight.

For the silent failure, validate checks after the three setError calls whether any of the three messages is non-empty. If none is, it shows a Toast with MSG_GENERIC_ERROR and LENGTH_LONG. Toast is the only new import. I leave SHOW_MESSAGE_DURATION alone, because Toast takes only its own length constants. The "non-empty message" test already sits inline in setError. I pull it into a static hasMessage helper and use it in both places so the two cannot disagree about what counts as a message.

For stale marks I give setTextWatched a purpose. It now takes the box and its error label. Its afterTextChanged calls setError with null whenever the label is visible, so a box loses its red background and message as soon as the user edits it. The other two callbacks stay empty. The watchers are attached in setupXmlElements after the old password is prefilled with setText. Filling that box therefore does not count as an edit, and nothing is watched before the views exist. setError only changes the background and the label, not the text, so the watcher cannot trigger itself. Editing the new box leaves a mismatch mark on the repeat box until the repeat is edited too. That is acceptable, since the mark is re-evaluated on the next tap anyway.

The comments that the change makes false need mending. These are the header comment, the one above the listener, the javadoc of setTextWatched and doSetNewPassword, validate's javadoc, and the note in doInBackground about the error branch. The public behaviour other code might rely on stays the same. LoginScreen still starts this screen through an Intent, the task sends the same three values unchanged to setnewpassword, and success still stores the password, tracks the same event and logs in with the same arguments. clearLoginInfo and the tracker constants are not touched.

One edge case remains that I deliberately leave alone. If the activity is recreated while a request is pending, the new instance starts with mPendingTask null and an enabled button, while the old task still reports to the old instance. That is a lifecycle concern separate from this feature.

A test should pin down several things. An empty box produces its own message and no task. A differing repeat marks only the repeat box. A second tap while pending does nothing. A server error re-enables the button. A server error with three empty messages shows the general message. Typing into a marked box clears only that box.

@@ -1,10 +1,14 @@
 /*
  * Lets a signed-in user replace a password by sending the old password and the new one twice to
- * the server. setupXmlElements fills the old password box from the re-login password in MPrefs and
- * wires the send button to doSetNewPassword. That method starts a background DoSetNewPassword
- * task. On a server error the task passes the returned validation to validate, which marks or
- * clears each box on the UI thread. On success the task stores the new password, records a
- * tracking event and starts a DoLoginNew task with the re-login username and the new password.
+ * the server. setupXmlElements fills the old password box from the re-login password in MPrefs,
+ * watches the three boxes so that a box's error is cleared as soon as it is edited, and wires the
+ * send button to doSetNewPassword. That method first checks the boxes on the device: an empty box
+ * or a repeat that differs from the new password is marked at once and nothing is sent. Otherwise
+ * it disables the send button and starts a background DoSetNewPassword task; a tap while a task is
+ * pending is ignored. On a server error the task passes the returned validation to validate, which
+ * marks or clears each box on the UI thread, shows a general message when no box has one, and
+ * enables the button again. On success the task stores the new password, records a tracking event
+ * and starts a DoLoginNew task with the re-login username and the new password.
  */
 package com.callarix;
 
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.callarix.R;
 
@@ -45,6 +50,24 @@
 	 */
 	public static final String TRACKER_EVENT_VALUE_SUCCESS_TAG = "Sucess";
 
+	/**
+	 * Messages shown under a box by the check made on the device before anything is sent.
+	 */
+	private static final String MSG_OLD_PASSWORD_EMPTY = "Ingrese la clave actual.";
+	private static final String MSG_NEW_PASSWORD_EMPTY = "Ingrese la nueva clave.";
+	private static final String MSG_NEW_PASSWORD_REPEAT_EMPTY = "Repita la nueva clave.";
+	private static final String MSG_NEW_PASSWORD_MISMATCH = "Las claves nuevas no coinciden.";
+	/**
+	 * Shown when the server reports an error without a message for any of the three boxes.
+	 */
+	private static final String MSG_GENERIC_ERROR = "No se pudo cambiar la clave. Intente nuevamente.";
+
+	/**
+	 * The task started by the last accepted tap, or null when none is pending. Set and cleared only
+	 * on the UI thread; while it is set, further taps on the send button are ignored.
+	 */
+	private DoSetNewPassword mPendingTask = null;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +101,21 @@
 		System.err.println("getReLoginPassword(): "+(oldPass != null ? "***" : null));
 		
 		
-		// No check happens on the device: empty or mismatched values go to the server, which
-		// reports them back through the validation object.
+		// Watchers are attached after the old password is prefilled, so filling it does not count as
+		// an edit. Each watcher clears the error of its own box once the user changes that box.
+		setTextWatched(
+				(EditText)findViewById(R.id.etPasswordOld),
+				(TextView)findViewById(R.id.etPasswordOldError));
+		setTextWatched(
+				(EditText)findViewById(R.id.etPasswordNew),
+				(TextView)findViewById(R.id.etPasswordNewError));
+		setTextWatched(
+				(EditText)findViewById(R.id.etPasswordNewRepeat),
+				(TextView)findViewById(R.id.etPasswordNewRepeatError));
+		
+		// Empty boxes and a repeat that differs from the new password are caught on the device by
+		// doSetNewPassword; every other rule is still checked by the server, which reports it back
+		// through the validation object.
 		findViewById(R.id.btnEnviar).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -92,14 +128,17 @@
 	
 	
 	/**
-	 * All three callbacks have empty bodies, so a box given this watcher behaves the same as one
-	 * without it.
-	 */
-	private void setTextWatched(EditText et) {
-		et.addTextChangedListener(new TextWatcher() {
+	 * Clears the error shown for etBox as soon as its text changes, so a message stays only until
+	 * the user starts correcting that box. The other boxes keep their messages.
+	 */
+	private void setTextWatched(final EditText etBox, final TextView tvError) {
+		etBox.addTextChangedListener(new TextWatcher() {
 			  
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (tvError.getVisibility() == View.VISIBLE) {
+					setError(etBox, tvError, null);
+				}
 			}
 
 			@Override
@@ -121,17 +160,30 @@
 	public void clearLoginInfo(){}
 	
 	/**
-	 * Reads the boxes at the moment of the tap; an empty box gives "" rather than null.
+	 * Reads the boxes at the moment of the tap; an empty box gives "" rather than null. Does
+	 * nothing while an earlier request is pending. If the check on the device finds a problem, the
+	 * boxes are marked and nothing is sent; otherwise the send button is disabled until the server
+	 * answers with an error.
 	 */
 	private void doSetNewPassword() {
+		
+		if (mPendingTask != null) {
+			return;
+		}
 		
 		String old = ((EditText)findViewById(R.id.etPasswordOld)).getText().toString();
 		String pass1 = ((EditText)findViewById(R.id.etPasswordNew)).getText().toString();
 		String pass2 = ((EditText)findViewById(R.id.etPasswordNewRepeat)).getText().toString();
 
+		if (!validateLocally(old, pass1, pass2)) {
+			return;
+		}
+
 		DoSetNewPassword task = new DoSetNewPassword();
 		task.setParams(old, pass1, pass2);
 		task.setContext(this);
+		mPendingTask = task;
+		setSendEnabled(false);
 		task.execute();
 
 	}
@@ -143,7 +195,8 @@
 	
     /**
      * Called from the task's background thread, so the view changes are posted to the UI thread; v
-     * is final so the Runnable can capture it.
+     * is final so the Runnable can capture it. It also ends the pending request, so the send button
+     * is enabled again, and shows a general message when the server names no box.
      */
     private void validate(final SetNewPasswordValidation v)
     {
@@ -171,6 +224,18 @@
     					(EditText)findViewById(R.id.etPasswordNewRepeat),
     					(TextView)findViewById(R.id.etPasswordNewRepeatError),
     					v.getNewPasswordRepeat());
+            	
+            	// A server error with no message for any box would otherwise leave the screen
+            	// unchanged, so a general message tells the user the password was not replaced.
+            	if (!hasMessage(v.getTemporaryPassword())
+            			&& !hasMessage(v.getNewPassword())
+            			&& !hasMessage(v.getNewPasswordRepeat())) {
+            		Toast.makeText(mContext, MSG_GENERIC_ERROR, Toast.LENGTH_LONG).show();
+            	}
+            	
+            	// The request is over, so the user may correct the boxes and send again.
+            	mPendingTask = null;
+            	setSendEnabled(true);
             	
             }
         });
@@ -184,7 +249,7 @@
      */
     private void setError(EditText etBox, TextView tvError, String error) {
 		
-		if(error != null && !error.equals("")) {
+		if(hasMessage(error)) {
 			/*
 			 * Habria que remarcar los edit text q tienen error
 			 * y visualizar los mensajes de error.
@@ -200,6 +265,61 @@
 	}
 
 	/**
+	 * Checks the three values on the device and marks every box through setError: an empty box
+	 * gets its own message, and a repeat that differs from a non-empty new password gets the
+	 * mismatch message. Boxes without a problem are cleared. Values are compared exactly as typed,
+	 * without trimming, because spaces may be part of a password. Returns true when nothing was
+	 * found, so the request can be sent.
+	 */
+	private boolean validateLocally(String old, String pass1, String pass2) {
+		
+		String oldError = null;
+		String newError = null;
+		String repeatError = null;
+		
+		if (old.length() == 0) {
+			oldError = MSG_OLD_PASSWORD_EMPTY;
+		}
+		if (pass1.length() == 0) {
+			newError = MSG_NEW_PASSWORD_EMPTY;
+		}
+		if (pass2.length() == 0) {
+			repeatError = MSG_NEW_PASSWORD_REPEAT_EMPTY;
+		} else if (pass1.length() > 0 && !pass1.equals(pass2)) {
+			repeatError = MSG_NEW_PASSWORD_MISMATCH;
+		}
+		
+		setError(
+				(EditText)findViewById(R.id.etPasswordOld),
+				(TextView)findViewById(R.id.etPasswordOldError),
+				oldError);
+		setError(
+				(EditText)findViewById(R.id.etPasswordNew),
+				(TextView)findViewById(R.id.etPasswordNewError),
+				newError);
+		setError(
+				(EditText)findViewById(R.id.etPasswordNewRepeat),
+				(TextView)findViewById(R.id.etPasswordNewRepeatError),
+				repeatError);
+		
+		return oldError == null && newError == null && repeatError == null;
+	}
+	
+	/**
+	 * Enables or disables the send button; used to block further taps while a request is pending.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		findViewById(R.id.btnEnviar).setEnabled(enabled);
+	}
+	
+	/**
+	 * True for any message other than null or "", the same rule setError uses to mark a box.
+	 */
+	private static boolean hasMessage(String message) {
+		return message != null && !message.equals("");
+	}
+
+	/**
 	 * setParams must be called before execute, because doInBackground reads only these three
 	 * fields.
 	 */
@@ -224,7 +344,8 @@
 			// Runs in doInBackground, off the UI thread, with the three values exactly as typed.
 			SetNewPassword snp = server.setnewpassword(mPasswordOld, mPasswordNew, mPasswordNewRepeat);
 			
-			// On error, nothing is stored and no login is started.
+			// On error, nothing is stored and no login is started; validate enables the send button
+			// again.
 			if (snp.isError()) {
 				PasswordResetScreen.this.validate( snp.getValidation() );
 			} else {
@@ -235,7 +356,8 @@
 				Snitch.getInstance().trackEvent(TRACKER_EVENT_CATEGORY_TAG, TRACKER_EVENT_ACTION_TAG, TRACKER_EVENT_VALUE_SUCCESS_TAG, 0, Event.EventStatus.SUCCESS, Event.EventOrigin.UI);
 	                                
                 // The follow-up login is created and executed on the UI thread, with the stored
-                // re-login username and the password the server just accepted.
+                // re-login username and the password the server just accepted. The send button
+                // stays disabled: the password is already replaced, so resending could only fail.
                 PasswordResetScreen.this.runOnUiThread(new Runnable() {
                                     public void run() {
 
